An image record can only be viewed at the size that fits the page. Small print in a photographed page, or a face in a group picture, stays too small to make out, and the only way around it is to share the file to another app. Let people magnify the picture in place with a pinch or a double-tap, and drag it around while it is magnified, without being able to lose it off the edge. Swiping between records must work as before at normal size, and a page left magnified should be back to normal on return.

The image page today does very little with the picture. ImagePresenter finds the ImageView, and publish decodes the cached file and calls setImageBitmap, then returns true. No gesture is handled on the view, so whatever size the layout gives the picture is the only size the reader ever gets. That is fine for a snapshot and poor for anything with detail in it.

The decoded bitmap probably holds more pixels than the page shows, because photos are usually larger than the view. The detail is often already in memory and only the drawing scale hides it. So I do not need a second decode, a new screen or a new layout. I need to change how the existing ImageView draws the bitmap it already has.

There are two cheap ways to do that. One is to set scaleX and scaleY on the view. That enlarges the view itself, so it would paint over whatever surrounds it, such as a title or a share button, and dragging would mean juggling view translation. The other is the ImageView matrix, which scales only the content and leaves the view's frame alone. I choose the matrix, since clipping then comes for free and the layout stays put.

The matrix has to start from the fitted picture, or the first pinch would make it jump. When the zoom is 1, I copy mImage.imageMatrix, which is the matrix the view computed for its own scale type, and only then switch the view to ImageView.ScaleType.MATRIX. The original scale type is kept in mFitScaleType so that resetZoom can hand the fitting back to the view. This assumes the layout uses a type that really computes a matrix, such as the default fitCenter. fitXY stretches the drawable without one, so that attribute still has to be checked.

Zoom runs from 1 to 4, with 2.5 for a double-tap. Take a 2000 by 1000 bitmap in a 1000 by 1500 view without padding, fitted in the centre. Under the present code it is drawn 1000 by 500 with its top at 500, and a double-tap at (250, 750) does nothing. With the new code the same double-tap draws it 2500 by 1250, with the left edge at -375 and the top at 125, and the tapped point stays under the finger.

Pinching multiplies the current zoom by the detector's factor and then limits it. From 2.5, a factor of 2 asks for 5 and gets 4, so the matrix is scaled by 1.6 and not by 2. Deriving the factor from the limited zoom matters: if I posted the raw factor and limited only the number, mZoom and the matrix would drift apart and the limits would stop meaning anything.

Dragging needs limits too. After every change I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise neither edge may come inside the view. In the example above, dragging right by 500 would put the left edge at 125, and the correction of -125 brings it back to 0. Vertically the picture is 1250 tall in 1500, so it simply stays centred.

I track the drag myself instead of using the gesture detector's scroll callback. The nullability of that callback's first parameter differs between platform SDK versions, which makes a Kotlin override fragile. Tracking it by hand takes a flag and two coordinates. The flag goes down on any event that is not a one-finger move, so when one finger of a pinch lifts, the picture does not leap towards the finger that remains.

The delicate part is sharing touches with whatever swipes between records. PlaybackActivity calls onSelected and keeps weak references to several fragments, so these pages probably sit in a pager. At normal size with one finger I ask the parent for nothing, and it can still intercept a horizontal swipe. Once the picture is magnified, or a second finger lands, I ask it not to intercept.

I only ever send that request with true. Taking it back in the middle of a gesture looks tidier but is risky: a pager that followed the first finger may miss that finger lifting while it is shut out, and then look up a pointer that is gone once it is let back in. View groups clear the request by themselves when the next touch begins, so holding it until the fingers leave costs nothing.

A pinch that ends at zoom 1 should leave no trace. While the fingers are still down I keep the matrix mode, because the view recomputes its fitted matrix only on the next layout, and a quick pinch in and out could otherwise pick up a stale one. When the pinch ends at 1, resetZoom restores the original scale type. I also switch off the scale detector's own double-tap-and-drag mode, since it would compete with the plain double-tap.

For leaving the page, the presenter's deselect hook is the natural place. Overriding it to call resetZoom means a neighbour left at 4 is fitted again when the reader swipes back. Pausing the app does not go through that override, so someone who glances at another app and returns probably keeps the spot they were reading. If the picture has not loaded yet, the reset puts back the scale type the view already has, which is harmless.

Other pieces stay as they are. publish still fails on a null bitmap and still returns true after setting it, and contentView is still the same ImageView. The zoom is not saved across a recreated view; a rotation probably rebuilds the page and starts it fitted, which suits a changed shape anyway. The file's opening comment describes what presenters do, so it gains a sentence about this.

A test should pin down the arithmetic and the handover. A double-tap goes to 2.5 and a second one restores the original scale type; a pinch past 4 stops there; a drag past an edge leaves that edge flush with the view; an axis with room to spare stays centred. It should also check that the parent is not asked to stand back for a one-finger touch at normal size, that it is asked when magnified, and that deselecting restores the fit. The feel of the pinch next to page swiping needs a real device.

@@ -4,14 +4,20 @@
  * page selection and lifecycle calls. Content presenters first show a progress frame and launch
  * ReloadLambda on the host BaseActivity to fetch the file. Once publish succeeds, they swap the
  * progress frame for the content. The fragment keeps the selection flag itself, so that a
- * presenter built or a file finished after selection can still start playback.
+ * presenter built or a file finished after selection can still start playback. Image pages can be
+ * magnified by pinch or double-tap, and return to the fitted size when the page is left.
  */
 package com.renrilio.momentopearl.ui.playback
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +55,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Image zoom is relative to the fitted picture, so 1 is the size the layout gives it.
+ */
+private const val MIN_IMAGE_ZOOM = 1f
+private const val MAX_IMAGE_ZOOM = 4f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
 class PlaybackFragment : Fragment()
 {
     /**
@@ -370,6 +383,52 @@
     private inner class ImagePresenter(view: View): BaseContentPresenter(view)
     {
         private val mImage: ImageView = view.findViewById(R.id.image)
+        /**
+         * The scale type set by the layout; resetZoom hands the fitting back to it.
+         */
+        private val mFitScaleType: ImageView.ScaleType = mImage.scaleType
+        private val mZoomMatrix = Matrix()
+        private var mZoom: Float = MIN_IMAGE_ZOOM
+        /**
+         * True while one finger is moving; the last coordinates are only compared in that case.
+         */
+        private var mDragging: Boolean = false
+        private var mLastX: Float = 0f
+        private var mLastY: Float = 0f
+
+        private val mScaleDetector = ScaleGestureDetector(mImage.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector)
+            {
+                if (mZoom == MIN_IMAGE_ZOOM)
+                    resetZoom()
+            }
+        })
+
+        private val mTapDetector = GestureDetector(mImage.context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onDoubleTap(e: MotionEvent): Boolean
+            {
+                if (mZoom > MIN_IMAGE_ZOOM)
+                    resetZoom()
+                else
+                    zoomTo(DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init
+        {
+            // The detector's own double-tap-and-drag scaling would compete with the double-tap.
+            mScaleDetector.isQuickScaleEnabled = false
+            mImage.setOnTouchListener { _, event -> handleTouch(event) }
+        }
 
         override val contentView: View
             get() = mImage
@@ -384,6 +443,91 @@
 
             mImage.setImageBitmap(bitmap)
             return true
+        }
+
+        override fun deselect()
+        {
+            resetZoom()
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean
+        {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            drag(event)
+
+            // Never taken back during a gesture, because the parent may have missed a finger
+            // lifting meanwhile. The parent clears the request itself on the next touch.
+            if (mZoom > MIN_IMAGE_ZOOM || event.pointerCount > 1)
+                mImage.parent?.requestDisallowInterceptTouchEvent(true)
+
+            return true
+        }
+
+        private fun drag(event: MotionEvent)
+        {
+            // Any finger landing or lifting ends the drag, so the picture does not jump from one
+            // finger to another.
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && mDragging && mZoom > MIN_IMAGE_ZOOM)
+            {
+                mZoomMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
+                applyZoomMatrix()
+            }
+
+            mDragging = dragging
+            mLastX = event.x
+            mLastY = event.y
+        }
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float)
+        {
+            // Starts from the matrix the view uses for the fitted picture.
+            if (mZoom == MIN_IMAGE_ZOOM)
+                mZoomMatrix.set(mImage.imageMatrix)
+            mImage.scaleType = ImageView.ScaleType.MATRIX
+
+            val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+            val factor = newZoom / mZoom
+            mZoom = newZoom
+            // The image matrix works inside the padding, touch coordinates do not.
+            mZoomMatrix.postScale(factor, factor, focusX - mImage.paddingLeft, focusY - mImage.paddingTop)
+            applyZoomMatrix()
+        }
+
+        private fun resetZoom()
+        {
+            mZoom = MIN_IMAGE_ZOOM
+            mImage.scaleType = mFitScaleType
+        }
+
+        private fun applyZoomMatrix()
+        {
+            val drawable = mImage.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            mZoomMatrix.mapRect(bounds)
+
+            val width = mImage.width - mImage.paddingLeft - mImage.paddingRight
+            val height = mImage.height - mImage.paddingTop - mImage.paddingBottom
+            mZoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, height.toFloat()))
+            mImage.imageMatrix = mZoomMatrix
+        }
+
+        /**
+         * Returns the shift along one axis that centres a picture no longer than the view, or
+         * keeps the edges of a longer one from coming inside the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, size: Float): Float
+        {
+            return when
+            {
+                end - start <= size -> (size - (end - start)) / 2 - start
+                start > 0f -> -start
+                end < size -> size - end
+                else -> 0f
+            }
         }
     }
 
